The contact list never shows which contacts are selected. The adapter is given a list of selected entries, and every row has a selection mark, but neither is ever used. The mark keeps whatever state the layout gives it, and the screen has no way to select or deselect a row through the adapter. Each row should show its selection state, and callers need a simple way to change, count and clear the selection. Changing the selection should redraw only the marks, without reloading avatars or reformatting times, so toggling does not flicker.

Right now the constructor stores `list_selected` in `mDataSelected`, and nothing reads it again. The `ViewHolder` binds `imgSelected` through ButterKnife, but `onBindViewHolder` sets only the avatar, the name-or-number text and the time. So whatever visibility the row layout gives the selection image is what every row shows, whatever the selected list holds. The share screen builds this adapter with `contactSelects` and `contactSelectedId` and registers itself as click listener. That strongly suggests a multi-select screen, and the adapter is the missing half of it.

The first decision is what identifies a row in the selected list. The list holds strings, and `ContactHistory` exposes `getName`, `getNumber` and `getTime`, all used here. A name is a poor key: it can be null or empty, and two people can share one. The number is what the row falls back to when there is no name, and it is what a share action would most likely need. So I key selection on `getNumber()`. The activity probably already puts numbers into `contactSelectedId`, but that still has to be checked, together with whether it normalises them. I do not normalise here, because any rewriting of the number would stop matching entries the activity already stored. A null or empty number gets no key, so such a row is never selected and cannot be toggled. Adding null or "" to the shared list would only cause confusion later.

This is a history list, so the same number can appear in several rows. Matching by number means all of those rows show the same state. That is the right behaviour for "share this contact", but it means a change to one row must redraw every row with that number, not only the one tapped. So I loop over `mData` and notify each matching position. The list is the one the activity shows, so a linear scan is fine here.

For redrawing, `notifyItemChanged(position)` alone would do a full rebind. A full rebind reloads the placeholder through Glide, builds the name text again, and runs `Long.parseLong` on `getTime()` again. On a toggle that is wasted work and can make the avatar flicker. RecyclerView supports partial binds through payloads, so I add a private `PAYLOAD_SELECTION` marker object. The three-argument `onBindViewHolder(holder, position, payloads)` override takes the short path only when the payloads are non-empty and every one of them is that marker. If any other payload appears, or the list is empty, it calls `super`, which falls back to the existing full bind. Full binds therefore behave exactly as today, plus the selection mark. A payload the adapter does not recognise is never swallowed.

The mark itself is set in a small `bindSelection` helper, which both bind paths call. That way the full bind and the partial bind cannot drift apart. I use `View.VISIBLE` and `View.INVISIBLE` rather than `GONE`. I don't know where `imgSelected` sits in the row layout, and `INVISIBLE` keeps its space reserved, so the name and time do not move sideways when a row is ticked.

For the public surface, the share screen needs to ask, change, count and reset. `isSelected(position)` answers from `mDataSelected.contains(key)`. `setSelected(position, selected)` adds the key only if it is absent, or removes every copy of it. It notifies only when the list actually changed, so repeated calls do not trigger redundant rebinds. `toggleSelection(position)` flips the state and returns the resulting state as `isSelected` reports it. For a row without a number that is false, which is honest, because nothing happened. `getSelectedCount()` returns the size of the selected list. I document that it counts stored entries, not rows, because several rows can share one entry and the activity may hold entries for contacts not in this list. `clearSelection()` empties the list and issues one `notifyItemRangeChanged` over all items with the payload.

I considered having the adapter toggle selection itself inside the click handler. I decided against it. The activity already handles `onItemClickContactsAll`, and it may already change `contactSelectedId` there or do something else with the click entirely. If the adapter also toggled, a tap could flip the state twice or select rows on screens that only want navigation. So the click path stays exactly as it is: it forwards `holder.getAdapterPosition()` when a listener is set. The caller decides whether a click means `toggleSelection`. Because the existing comment notes the position can be -1 (`NO_POSITION`) after a removal, I note in the javadoc that callers must not pass that value. `getItem` would throw an `IndexOutOfBoundsException` for it, as it already would today.

Writing through to the caller's list is deliberate and matches how the adapter already treats its lists. The header comment says the lists are kept by reference and not copied. The activity therefore sees every change made by `setSelected` or `clearSelection` in its own `contactSelectedId` with no syncing step. The reverse still holds as before: if the activity mutates the list directly, it must notify the adapter. I will reword the class and constructor comments so they say both things, since "reads the lists directly" is no longer the whole story once the adapter also writes the selected list.

The only new import is `java.util.List`, for the payload parameter of the overload. `View` is already imported for `VISIBLE`/`INVISIBLE`.

An example: a row whose number is "5551234", with `mDataSelected` holding ["5551234"]. Today the row binds name, time and avatar, and `imgSelected` keeps the layout's default. With the change, the full bind also makes `imgSelected` visible. Calling `toggleSelection` on that row removes the entry, leaving `mDataSelected` empty. It notifies every position whose number is "5551234" with the payload. Each of those rows goes through the short bind path and only its mark turns invisible, with no Glide load and no date parse. The call returns false.

A second example: a row whose `getNumber()` is "" and whose name is "Ana". `isSelected` is false, the mark is invisible, and `toggleSelection` leaves `mDataSelected` untouched, sends no notification and returns false. Today the same row would show the layout default mark and could not be tied to the selected list at all.

Nothing the program relies on changes. `dateFormat`, `getItem`, `getSectionText`, the listener interface and the constructor signature stay as they are. So the test that formats `1700000000000L` and the one that reads `getItem(position).getName()` keep compiling and returning the same values. Full binds still parse `getTime()` the same way and can throw the same `NumberFormatException` on bad data. The partial path simply never reaches that code.

A test should pin down several things. Rows whose number is in the list bind the mark visible and others bind it invisible. Selecting one row notifies every row sharing its number, and only with the selection payload. Deselecting removes duplicate entries, if the activity ever added any. Rows without a number can be neither selected nor deselected. `clearSelection` on an already empty list notifies nothing. And a bind with only the selection payload leaves the name and time texts untouched.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for a contact-history list. Each row shows a placeholder avatar, the
- * contact's name or number, and a formatted time. Row clicks are forwarded to an optional listener
+ * contact's name or number, a formatted time and a selection mark. Selection is kept in the
+ * caller's selected list, keyed by number, and changing it redraws only the marks. Row clicks
+ * are forwarded to an optional listener
  * by the holder's current adapter position. A fast scroller gets each row's section letter from
  * getSectionText. The adapter reads the lists it was given directly, so callers must notify it
- * after they change them.
+ * after they change them. The selection methods write to the selected list and notify by
+ * themselves.
  */
 package com.brivonor.directchat.adapter;
 
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ActivityChatContactsAllRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScroller.SectionIndexer {
@@ -42,9 +46,16 @@
      */
     public static final SimpleDateFormat SIMPLE_DATE_TIME_FORMAT = new SimpleDateFormat("dd-MM-yyyy '-' hh:mm a", Locale.US);
     private ItemClickListenerContactsAll mClickListener;
-
-    /**
-     * Keeps the caller's list references as they are, without copying them.
+    /**
+     * Payload for notifyItemChanged when only a row's selection mark changes, so that the row
+     * skips reloading its avatar and re-parsing its time.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Keeps the caller's list references as they are, without copying them. The selected list
+     * holds contact numbers; the selection methods add to and remove from it in place, so the
+     * caller always sees the current selection in its own list.
      */
     public ActivityChatContactsAllRecyclerAdapter(Context context, ArrayList<ContactHistory> data, ArrayList<String> list_selected) {
         mInflater = LayoutInflater.from(context);
@@ -74,6 +85,7 @@
         // getTime must hold epoch milliseconds as decimal text. Non-numeric or null text makes
         // Long.parseLong throw NumberFormatException during binding.
         viewHolder.txtTime.setText(dateFormat(Long.parseLong(mData.get(position).getTime())));
+        bindSelection(viewHolder, position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +99,29 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Takes the short path only when every payload is a selection change; anything else
+        // falls back to the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // INVISIBLE rather than GONE keeps the row layout from shifting when the mark toggles.
+        viewHolder.imgSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static String dateFormat(long time){
         return SIMPLE_DATE_TIME_FORMAT.format(new Date(time));
     }
@@ -98,6 +133,77 @@
 
     public void setClickListener(ItemClickListenerContactsAll itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether the row's number is in the selected list. Every history row for the same number
+     * shows the same state. A row without a number is never selected. The position must be a
+     * real row, not NO_POSITION.
+     */
+    public boolean isSelected(int position) {
+        String key = selectionKey(getItem(position));
+        return key != null && mDataSelected.contains(key);
+    }
+
+    /**
+     * Flips the row's selection and returns the resulting state. A row without a number stays
+     * unselected and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    /**
+     * Adds or removes the row's number in the selected list and redraws only the selection mark
+     * of every row that shares that number. Does nothing for a row without a number.
+     */
+    public void setSelected(int position, boolean selected) {
+        String key = selectionKey(getItem(position));
+        if (key == null) {
+            return;
+        }
+        boolean changed;
+        if (selected) {
+            changed = !mDataSelected.contains(key) && mDataSelected.add(key);
+        } else {
+            changed = false;
+            while (mDataSelected.remove(key)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged(key);
+        }
+    }
+
+    /**
+     * Number of entries in the selected list, which may differ from the number of marked rows
+     * when several rows share a number.
+     */
+    public int getSelectedCount() {
+        return mDataSelected.size();
+    }
+
+    public void clearSelection() {
+        if (mDataSelected.isEmpty()) {
+            return;
+        }
+        mDataSelected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void notifySelectionChanged(String key) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(selectionKey(mData.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static String selectionKey(ContactHistory item) {
+        String number = item.getNumber();
+        return number == null || number.isEmpty() ? null : number;
     }
 
     @Override
@@ -125,6 +231,7 @@
         DTextView txtUserName;
         @BindView(R.id.txtTime)
         DTextView txtTime;
+        // Visible when the row's number is in the selected list.
         @BindView(R.id.imgSelected)
         ImageView imgSelected;
 
